The test that checks refusals is fragile. It builds the wrong-API-key client and the wrong-region client together and loops over them. Each one is shut down only after all of its assertions pass. If the first case fails, the second is never checked, the failure does not say which case broke, and both clients stay open.

Separately, the per-test client is never shut down in four of the five tests. Every client the tests build should be closed whatever the outcome, and each refusal case should pass or fail on its own.

The test class starts one stand-in server for the whole run and gives every test method a fresh client through the `client` field, initialised from `builder(API_KEY).build()`. The only place that field client is ever closed is `shutDownClientMakesNoMoreCalls`, which shuts it down on purpose. The listing test, the upload test and the bad-input test all leave their client open when they finish, whether they pass or fail. The forbidden test does the same with its field client.

`wrongApiKeyOrSigningRegionIsForbidden` has a sharper version of the same problem. It builds both refused clients eagerly inside `Arrays.asList`, before any check runs. It then loops over them and calls `refused.shutdown()` as the last statement of each iteration.

JUnit reports a failed assertion by throwing. So the first failing `assertThrows`, `assertFalse` or `assertEquals` leaves the loop early. The current client is never shut down, and neither is the one still waiting in the list.

Here is an example. Suppose the server wrongly accepted the key "wrong-key" and answered the style list normally. Today `assertThrows` would fail in the first iteration. The us-east-1 client would never be exercised, and both clients would stay open.

The report would also be ambiguous. It would name the method `wrongApiKeyOrSigningRegionIsForbidden`, and nothing in the assertion says whether the key case or the region case broke. These are two independent refusal reasons on the server side, the x-api-key check and the signing-region check. A regression in one hides whether the other still works.

I want each refusal case to be its own test. A failure then names its case, and one case failing does not stop the other from running. The shared checks move into a helper next to `status`, which takes the refused client and runs the same four assertions as today. Those are: `assertThrows` for `WelleRiaClientException` on `getStyles`, `assertFalse` that it is a `BadRequestException`, `assertEquals` on the message "Forbidden", and `assertEquals` on 403. The helper wraps them in try/finally so the client is shut down however the assertions end.

The two tests then become one line each: `builder("wrong-key").build()` and `builder(API_KEY).iamRegion("us-east-1").build()`. Each client is built only when its test runs. If building throws, there is no client to close, and the helper is never entered.

I considered keeping the loop and adding a label and a finally block. That fixes the cleanup, but the second case still never runs once the first fails. The eager list still builds a client that may never be used. Separate methods give isolation without any new machinery.

No check is dropped or loosened. Every assertion from the loop body runs for both cases, exactly as before.

For the field client, the natural fix is an `@After` method that calls `client.shutdown()`. Because JUnit creates a new instance per test method, this closes exactly the client that test used. That makes the shutdown test the odd one out. It would shut the field client down itself and then the `@After` would shut it down a second time.

The underlying HTTP layer probably tolerates a second shutdown, but I would rather not make the suite rest on that. Instead, the shutdown test builds a client of its own from `builder(API_KEY)`, shuts that down, and asserts the same `IllegalStateException` on `getStyles`. The field client in that test is then closed only by `@After`, like everywhere else. The check itself is unchanged: a call after shutdown still has to throw `IllegalStateException`. Its comment about the field being rebuilt for every test has to change, since the test no longer touches the field.

Several comments become false and need mending. The comment on the `client` field says each test gets its own client "and the shutdown test cannot affect the others". It should now say that the client is shut down after each test and that the shutdown test closes its own. The comment in the old forbidden test says each refused client "is built inside the loop, so it is shut down here", and it disappears with the loop. Its explanation of why 403 must not surface as `BadRequestException` moves to the helper and the key test. The class header says "403 for a wrong key or region". It should say these are two separate tests, and that each test's client is shut down after it.

The region test depends on the setup comment in `startStandIn`. That comment says the server accepts only signatures scoped to eu-west-1 and that clients built without `iamRegion` sign for that region. So signing for us-east-1 is exactly the difference the test needs, and I will say so in its comment.

There are a few edge cases. If the stand-in ever answered the region case with 400, the helper's `assertFalse` would fail inside the try, and the finally would still close the client. Before, that client would have leaked. The passing path behaves exactly as today: in the region example, `getStyles` still throws a `WelleRiaClientException` with message "Forbidden" and status 403, and the client is then shut down. The other tests (style list, upload and result, bad input) keep their bodies unchanged. They gain only the shutdown that runs after them.

The only new import is `org.junit.After`. `assertEquals`, `assertFalse` and `assertThrows` are already imported statically, and the helper uses them in the forms the file already calls. Nothing outside this test class refers to its methods, so renaming the forbidden test into two methods is safe.

@@ -1,9 +1,10 @@
 /*
  * Tests a real client over HTTP against one StandInServer, started on a free port before all tests
  * and stopped after them. Each test gets its own client from builder, which carries the server's
- * API key and access key id. The tests cover the style list, an upload followed by its result, 400
- * answers surfacing as BadRequestException with the service message, 403 for a wrong key or
- * region, and a call after shutdown.
+ * API key and access key id and is shut down after the test. The tests cover the style list, an
+ * upload followed by its result, 400 answers surfacing as BadRequestException with the service
+ * message, 403 for a wrong key and for a wrong signing region, each in a test of its own, and a
+ * call after shutdown.
  */
 package com.welleria.sdk.java;
 
@@ -23,6 +24,7 @@
 import com.welleria.sdk.java.model.UploadRequest;
 import com.welleria.sdk.java.model.WelleRiaClientException;
 import com.welleria.stub.StandInServer;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -74,10 +76,32 @@
     }
 
     /**
+     * Checks that a call from the refused client is answered with 403 Forbidden, which is not 400
+     * and so must not surface as BadRequestException. The client is shut down however the checks
+     * end, so a failing check leaves no client open.
+     */
+    private static void assertForbidden(WelleRiaClient refused) {
+        try {
+            WelleRiaClientException e = assertThrows(WelleRiaClientException.class,
+                    () -> refused.getStyles(new GetStylesRequest()));
+            assertFalse(e instanceof BadRequestException);
+            assertEquals("Forbidden", e.getMessage());
+            assertEquals(403, status(e));
+        } finally {
+            refused.shutdown();
+        }
+    }
+
+    /**
      * JUnit creates a new test-class instance for each test method, so each test gets its own
-     * client, and the shutdown test cannot affect the others.
+     * client, which is shut down after the test; the shutdown test closes a client of its own.
      */
     private final WelleRiaClient client = builder(API_KEY).build();
+
+    @After
+    public void shutDownClient() {
+        client.shutdown();
+    }
 
     @Test
     public void listsTheStylesOfTheDataFile() {
@@ -115,26 +139,25 @@
     }
 
     @Test
-    public void wrongApiKeyOrSigningRegionIsForbidden() {
-        // One client fails the x-api-key check and the other signs for a region the server does
-        // not accept; both receive 403, which is not 400 and so must not surface as
+    public void wrongApiKeyIsForbidden() {
+        // The client fails the x-api-key check and receives 403, which must not surface as
         // BadRequestException.
-        for (WelleRiaClient refused : Arrays.asList(builder("wrong-key").build(),
-                builder(API_KEY).iamRegion("us-east-1").build())) {
-            WelleRiaClientException e = assertThrows(WelleRiaClientException.class,
-                    () -> refused.getStyles(new GetStylesRequest()));
-            assertFalse(e instanceof BadRequestException);
-            assertEquals("Forbidden", e.getMessage());
-            assertEquals(403, status(e));
-            // Each refused client is built inside the loop, so it is shut down here.
-            refused.shutdown();
-        }
+        assertForbidden(builder("wrong-key").build());
+    }
+
+    @Test
+    public void wrongSigningRegionIsForbidden() {
+        // The client signs for us-east-1, a region the server does not accept, and receives 403
+        // even though its API key is right.
+        assertForbidden(builder(API_KEY).iamRegion("us-east-1").build());
     }
 
     @Test
     public void shutDownClientMakesNoMoreCalls() {
-        // Only this test's client is closed; the client field is rebuilt for every test.
-        client.shutdown();
-        assertThrows(IllegalStateException.class, () -> client.getStyles(new GetStylesRequest()));
+        // This test closes a client of its own, so the field client is shut down only once, after
+        // the test.
+        WelleRiaClient closed = builder(API_KEY).build();
+        closed.shutdown();
+        assertThrows(IllegalStateException.class, () -> closed.getStyles(new GetStylesRequest()));
     }
 }
